When the popular channels are loaded for one category and then for another before the first answer arrives, whichever response comes back last is the one shown. A slow reply for the old category can replace the list for the category the user actually chose. The late reply also clears the loader's record of the newer request while that request is still running. Only the response to the most recent load should reach the channel screen. Answers for categories that have since been replaced should be dropped quietly. Everything else, including the null and empty-list cases, should stay as it is.

Today `loadPopular` builds a fresh `MashUpAsyncTask` on every call and passes the loader itself as the callback. It stores the task in `request`, overwriting any task that is still running. Every task reports through the same `onResult`, and `onResult` cannot tell which task produced the `MashUpResult`. It clears `request` and then calls `onChannelsLoaded` on the activity whatever the source. The order of delivery therefore follows network timing, not call order.

Take `loadPopular("A")` followed quickly by `loadPopular("B")`, where B's server reply comes back first. Under the present lines the screen first receives B's channels and `request` becomes null. When A's reply lands a moment later, `onChannelsLoaded` is called again with A's list. The screen ends up showing category A while the user picked B. The same happens with failures: a late failed A response calls `onChannelsLoaded(null)` and wipes out a good B result. If A finishes while B is still in flight, A's `onResult` also nulls `request`, so the stored field no longer points at the running B task.

The fix needs a way to tie each response to the call that started it. Cancelling the previous task is the obvious alternative, but the loader only ever calls `execute` on `MashUpAsyncTask`. Relying on cancellation would lean on behaviour of that class I have not used here. Cancellation also does not stop a result that has already been posted. A sequence number is self-contained. I add an `int requestSeq` field, and each `loadPopular` call takes `final int seq = ++requestSeq`. It passes the task a small anonymous `MashUpAsyncTask.MashUpCallback`, not `this`. That callback compares its captured `seq` with the current `requestSeq`. If they differ, a newer load has started and the result is dropped. Otherwise it forwards to `PopularChannelLoader.this.onResult(mashupResult)`.

Implementing the interface anonymously is safe. The loader is a concrete class whose only interface method is `onResult`, so the interface needs nothing more. `final` on the captured local keeps the code valid on older Java levels, matching the file's style. The `@Override` annotation on the inner method mirrors the one already on the outer `onResult`.

I keep `onResult` public and keep the class implementing the callback. Anything that invokes it directly keeps working, and the parsing logic stays in one place. A stale result now returns before reaching `onResult`, so it no longer clears `request`. Only the newest task's reply nulls the field, which makes `request = null` correct again. I update the comment there and the class header so they describe this. All three branches inside `onResult` stay exactly as they are: an empty list when `popularChannel` is missing, and null for a failed check or missing data. Only the question of which responses get there changes.

With the new lines, the same A-then-B sequence goes as follows. B's callback holds seq 2, equal to `requestSeq`, so the screen gets B's channels and `request` becomes null. A's callback holds seq 1, which is not 2, so it returns and the screen keeps B. If A comes back first, it is likewise ignored, and `request` still holds B's task until B answers. A single call behaves as before: seq 1 matches and the result flows through unchanged.

The guard works per loader instance. The activity constructs the loader with `new PopularChannelLoader(this)` and then calls `loadPopular(categoryCode)`. Whether it keeps one loader across category changes or creates a new one each time still has to be checked. A fresh loader per call would carry its own counter and would not see the earlier request. Both `loadPopular` and the task's completion probably run on the main thread, since the task is started from the activity and reports back to it. The counter therefore needs no synchronisation.

A test should start two loads on one loader and complete them out of order. It should assert that `onChannelsLoaded` is called only with the second category's result. It should also cover completion in order, where the earlier one is dropped once the second call has been made. A third case checks that a single load still delivers an empty list for data without `popularChannel` and null when the check fails.

@@ -2,6 +2,9 @@
  * Fetches the popular channels of one category through MashUpAsyncTask and passes them to
  * PannEditorChannelActivity. loadPopular sends the category code, and onResult clears the stored
  * task and then parses the "popularChannel" array with Gson.
+ * Only the response to the most recent loadPopular call is delivered; a response for a request
+ * that a later call has replaced is dropped, so a slow reply for an earlier category cannot
+ * overwrite the list of the category that was asked for last.
  */
 package com.drabenia.pann.mashup;
 
@@ -28,6 +31,9 @@
 public class PopularChannelLoader implements MashUpAsyncTask.MashUpCallback {
 	private Context context = null;
 	private MashUpAsyncTask request = null;
+	// Number of the latest loadPopular call; each request remembers its own number and its
+	// result is only passed on while it still matches.
+	private int requestSeq = 0;
 	
 	public PopularChannelLoader(Context context) {
 		this.context = context;
@@ -37,12 +43,23 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("url", context.getResources().getString(R.string.MASHUP_GET_POPULAR_CHANNEL));
 		param.put("cateCd", category);
-		request = new MashUpAsyncTask(context, this);
+		final int seq = ++requestSeq;
+		request = new MashUpAsyncTask(context, new MashUpAsyncTask.MashUpCallback() {
+			@Override
+			public void onResult(MashUpResult mashupResult) {
+				if(seq != requestSeq) {
+					// A later loadPopular call has replaced this request; its result is stale.
+					return;
+				}
+				PopularChannelLoader.this.onResult(mashupResult);
+			}
+		});
 		request.execute(param);
 	}
 	
 	@Override
 	public void onResult(MashUpResult mashupResult) {
+		// Stale requests never get here, so this only clears the task that has just finished.
 		request = null;
 		
 		if(MashUpHandler.checkResult(context, mashupResult)) {
